Unity usually calls initMaxNativeAd and then asks for native ads right away. Nothing in the agent records whether AppLovin has finished initializing, so a load can be sent to the SDK before it is ready. That load may fail or be wasted, and the ad key stays empty.

Loads requested during that window should be held and started automatically once initialization completes, in the order they were asked for. Unity should also be able to ask whether the SDK is ready and whether a load for a key is still waiting. Loads made without a prior initMaxNativeAd call should behave as they do now.

Today initMaxNativeAd sets the mediation provider and calls AppLovinSdk.initializeSdk with a listener. That listener's onSdkInitialized only logs the configuration, and a comment right above the log says so: nothing records whether initialization has finished. loadNativeAd, for its part, builds a new MaxNativeAdLoader for the key, attaches the listener that fills adMap, and calls loadAd immediately. Nothing connects the two. The Unity bridge calls initMaxNativeAd and loadNativeAd with UnityPlayer.currentActivity, and in practice the first load probably follows init almost at once. That load then goes to an SDK that is still setting itself up.

The SDK's own guidance is to wait for the initialization callback before loading. A load sent earlier is not guaranteed to be served. If it fails, the only trace Unity gets is a loadAdError string, and isAdReady for that key stays false until Unity thinks to retry. The agent is the one place that knows when init was requested and when it completed, so the agent should handle this ordering, not every caller.

I want one small piece of state and a queue. A flag records that initMaxNativeAd has been called, a second flag records that onSdkInitialized has fired, and a list holds the loads requested in between. The public loadNativeAd keeps its name and signature, because the bridge calls it exactly as loadNativeAd(UnityPlayer.currentActivity, adUnitKey). It first checks the two flags. If init has started but not finished, it records the context and key in a small holder and returns. Otherwise it starts the load as it does today. The current body becomes a private startNativeAdLoad with no change to what it does, so the listener still captures adUnitKey, revenue is still reported for every loaded ad, and the strict highest-revenue rule stays the same.

When onSdkInitialized fires, it sets the initialized flag. It then copies the pending list and clears it inside the lock, and starts each copied load outside the lock, in request order. Copying first means startNativeAdLoad never runs while holding the lock. That matters because a new loadNativeAd could arrive on another thread during the flush. Once the flag is set, that call simply starts at once instead of being queued behind the flush. I still log the configuration as before, and I add one log line with how many pending loads are being started. I replace the comment saying nothing records completion, because after this it would be false.

I considered a simpler approach: have loadNativeAd call initMaxNativeAd itself, or have it refuse and log when the SDK is not ready. Refusing only moves the retry problem onto Unity, which gets no event telling it when to try again. Calling init from inside loadNativeAd would re-run the provider setup and initializeSdk for every load, and it still would not wait for the callback. I also considered dropping the per-key queue and replaying only the last request. But two keys requested back to back, for example "native_a" and "native_b", must both load, so the queue keeps every request.

An important rule is that the queue only applies when initMaxNativeAd has actually been called and not yet completed. If init was never called, sdkInitStarted is false and loadNativeAd goes straight to startNativeAdLoad, exactly as now. That keeps the existing behaviour for any code that drives loads without init. The unit tests probably do this: they clear adMap and check isAdReady and getAdRevenue for "native_a" and "native_b" without going through the SDK callback. Gating on "init requested" instead of "init completed" is what keeps those paths unchanged.

Duplicate requests for the same key before init are all kept. Today two quick loadNativeAd("native_a") calls produce two loads, and the revenue comparison keeps the better one. Replaying both after init preserves that, instead of quietly collapsing them into one. Calling initMaxNativeAd a second time after success sets sdkInitStarted again, which it already was. sdkInitialized stays true, so later loads are not queued. If the second init's callback fires, it finds an empty list and starts nothing.

For callers, I add two read-only queries next to isAdReady. isSdkInitialized returns whether the completion callback has run. isLoadPending(adUnitKey) returns whether a load for that key is waiting in the queue. Unity can then tell "nothing requested" apart from "requested, waiting for the SDK", since isAdReady is false in both cases. isLoadPending scans the list under the same lock. The list is expected to hold a handful of entries at most, so a linear scan is fine.

The holder keeps the Context it was given, and there are two reasons to keep the caller's context rather than switch to the application context. The existing load path hands that same context to MaxNativeAdLoader and inflates the native_ad_view_m layout through it in createNativeAdView, so I do not want to change which context the view is built with. The holder only lives until the callback fires, and it is cleared then, so a short-lived reference to the activity is acceptable. The holder is a private static nested class with two final fields. It is private because nothing outside needs it.

Thread-wise, onSdkInitialized probably arrives on the main thread, while the bridge calls come from Unity's thread. The flags and the list are only read and written inside synchronized blocks on the list itself, so the check-then-queue in loadNativeAd and the set-then-drain in the callback cannot interleave badly. A load can no longer be queued after the drain has already run. That would be the failure mode without the lock: a request stranded forever in the list. adMap itself is untouched by this work and keeps whatever threading it has today.

Take an example. Unity calls initMaxNativeAd and, a moment later, loadNativeAd(activity, "native_a"). Today a MaxNativeAdLoader for "native_a" is created and loadAd runs immediately, before onSdkInitialized has logged anything. After the change, that same call queues the request. isSdkInitialized() returns false, isLoadPending("native_a") returns true and isAdReady("native_a") returns false. When the SDK reports success, the request is removed from the queue and the loader is created and started, so isLoadPending("native_a") becomes false. When an ad arrives, adMap gets its entry just as before, with revenue reported to Unity as revenue, network and unit id joined by "*".

Second example: no initMaxNativeAd at all, then loadNativeAd(context, "native_b"). Both before and after, the loader is created and loadAd runs at once, and isLoadPending("native_b") is false throughout because nothing is ever queued.

Other places need updating too. The top-of-class comment describes the expected call order, and I extend it to say that a load requested during initialization is held and started afterwards. The "load ad and listener" comment now sits on the private method, and the public entry point gets its own short comment. No strings sent to Unity change, and no show path changes.

A test should pin down three things. With init never called, loadNativeAd still loads immediately and nothing is pending. After init is requested but before completion, loads for two keys are pending and start in order once the callback runs. Draining leaves isLoadPending false for both keys and isSdkInitialized true. Driving the callback probably needs the SDK mocked, so that still has to be checked against how the current tests are set up.

@@ -2,7 +2,9 @@
  * Keeps the best native ad loaded through AppLovin MAX for each ad unit key, and shows it in
  * NativeAdActivity. A single shared instance holds adMap: the load callbacks fill it, and showAd,
  * isAdReady, getAdRevenue and destroyAd read it or clear it. Callers are expected to run
- * initMaxNativeAd, then loadNativeAd for a key, then showAd once isAdReady is true. Loads,
+ * initMaxNativeAd, then loadNativeAd for a key, then showAd once isAdReady is true. A
+ * loadNativeAd made after initMaxNativeAd but before the SDK reports that it is initialized is
+ * held back and started, in request order, when initialization finishes. Loads,
  * failures, clicks and shows are reported to Unity through AndroidUnityConnector as strings joined
  * by "*".
  */
@@ -41,6 +43,23 @@
     Map<String, NativeAd> adMap = new HashMap<>();
 
     /**
+     * Loads requested while the SDK is initializing. Also used as the lock for the two flags
+     * below.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * True once initMaxNativeAd has been called. Loads are only held back when this is true and
+     * sdkInitialized is still false, so loads made without initMaxNativeAd start at once.
+     */
+    private boolean sdkInitStarted = false;
+
+    /**
+     * True once the SDK initialization callback has run.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
      * Created when the class loads, and the constructor is private, so every caller shares this
      * one instance and its maps.
      */
@@ -59,22 +78,51 @@
     public void initMaxNativeAd(Context context) {
         Logger.d("initMaxNativeAd");
 
+        synchronized (pendingLoads) {
+            sdkInitStarted = true;
+        }
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
         appLovinSdk.setMediationProvider("max");
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // The callback only logs the configuration, and nothing here records whether
-                // initialization has finished.
                 Log.d("MaxNativeAdLoad", "initMaxNativeAd: Success; sdk config:" + configuration.toString());
+                // Mark the SDK ready and start every load that was requested while it was
+                // initializing, in the order the loads were requested. The loads start outside
+                // the lock so a new loadNativeAd call is never blocked by them.
+                List<PendingLoad> toStart;
+                synchronized (pendingLoads) {
+                    sdkInitialized = true;
+                    toStart = new ArrayList<>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                Logger.d("SDK initialized, start pending loads:" + toStart.size());
+                for (PendingLoad pending : toStart) {
+                    startNativeAdLoad(pending.context, pending.adUnitKey);
+                }
             }
         });
     }
 
     /**
+     * Starts a load for the key, or holds it until the SDK is initialized when initMaxNativeAd
+     * has been called and has not finished yet.
+     */
+    public void loadNativeAd(Context context, String adUnitKey) {
+        synchronized (pendingLoads) {
+            if (sdkInitStarted && !sdkInitialized) {
+                Logger.d("SDK not initialized yet, queue load:" + adUnitKey);
+                pendingLoads.add(new PendingLoad(context, adUnitKey));
+                return;
+            }
+        }
+        startNativeAdLoad(context, adUnitKey);
+    }
+
+    /**
      * load ad and listener
      */
-    public void loadNativeAd(Context context, String adUnitKey) {
+    private void startNativeAdLoad(Context context, String adUnitKey) {
         Logger.d("Create MaxNativeAdLoader:" + adUnitKey);
         // Each call replaces the loader. The listener captures adUnitKey, so its results are
         // stored under the key this call was given.
@@ -157,6 +205,29 @@
         return adMap.get(adUnitKey) != null;
     }
 
+    /**
+     * True once the SDK has reported that initialization finished.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (pendingLoads) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * True while a load for the key is waiting for the SDK to finish initializing.
+     */
+    public boolean isLoadPending(String adUnitKey) {
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads) {
+                if (pending.adUnitKey.equals(adUnitKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public float getAdRevenue(String adUnitKey) {
         // Takes the revenue from the stored MaxAd and narrows the double to a float; a key with no
         // entry gives 0.
@@ -240,4 +311,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * A load requested before the SDK finished initializing.
+     */
+    private static class PendingLoad {
+        final Context context;
+        final String adUnitKey;
+
+        PendingLoad(Context context, String adUnitKey) {
+            this.context = context;
+            this.adUnitKey = adUnitKey;
+        }
+    }
 }
